The wallet loyalty fragment repeats itself more than it needs to. Almost every read of an injected field has its own copy of the "not yet initialised" check, even though guarded getters already exist for some of those fields. The presenter gets three identical checks in a row. The powered-by image is hidden by two copies of the same code in different branches. The card-switcher tap duplicates what `onSaveClicked` already does.

Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly the same: the same views hidden, the same bottom sheet and tag, the same presenter call order, the same analytics calls and the same uninitialised-property errors.

Today the fragment declares six injected fields. Three of them, `analytics`, `analyticsString` and `mainNavigator`, have public final getters. Each getter copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null, and returns it. The click listeners use those getters. The rest of the class ignores them and writes the same check inline at every read. `onStart` repeats the check for `analytics` and `analyticsString` even though getters for both exist.

`onViewCreated` is the worst case. It checks `appConfigService` twice and the presenter three times. `presenter`, `presenter2` and `presenter3` are each read from the field and checked separately, just to call `start`, `stop` and `onSaveClicked`.

The powered-by logic has the same problem in another form. Two branches end in identical code. If `isLoyaltyOnly()` is true, the else branch hides `wallet_loyalty_powered_iv`. If it is false, a nested check hides the same view when `shouldShowPoweredBy()` returns false. The rule is simply "hide when loyalty-only or when powered-by should not show", and a short-circuit `||` expresses it exactly.

The evaluation order matches what happens today. `isLoyaltyOnly()` is called first. `shouldShowPoweredBy()` is called only when the first call returned false, which is the same point where the old code made its second call. Two inputs show this:
- `isLoyaltyOnly()` returns true: the old code takes the else branch and hides the image without consulting `shouldShowPoweredBy`. The new condition short-circuits on the first operand and hides it the same way.
- `isLoyaltyOnly()` returns false and `shouldShowPoweredBy()` returns true: the old code enters the nested if, finds nothing to hide, and leaves the image visible. The new condition evaluates to false and also leaves it visible.

The card-switcher listener is the third duplicate. Its body gets the fragment manager, checks for null, and shows a new `WalletBottomSheetFragment` under "YOYO_MODAL_DIALOG". That is exactly what `onSaveClicked` does. The existing comment in the listener even points out that the two share a tag. Having the listener call `WalletLoyaltyFragment.this.onSaveClicked()` keeps both the tag and the attached-only guard in one place. If either changes later, the two paths cannot drift apart. The listener's comment no longer fits, so I'll rewrite it to say the tap goes through `onSaveClicked`.

For the injected fields, I'll add `getPresenter` and `getAppConfigService` in the same style as the existing getters. They will be public final, with the same local-copy-then-check shape and the same property names in the exception. Then every read in `onViewCreated` and `onStart` goes through a getter.

I considered making a single generic helper that takes a value and a name. I'm sticking with the established getter pattern instead, because it matches how the other three fields are already exposed and gives callers a consistent surface. The fields themselves stay public and keep their names, because the members injector assigns them directly, for example `instance.presenter = presenter` and `instance.appConfigService = appConfigService`. The class comment above the getters currently says only the click listeners use them. I'll widen it to cover the lifecycle callbacks as well.

For the presenter calls, I'll read the presenter once through the getter into a local and call `start`, `stop` and `onSaveClicked` on it in the same order. The old code re-read the field before each call. Nothing between those calls reassigns `presenter`, since only the injector writes it, so one read gives the same object. If injection never ran, the first access throws the same uninitialised-property error with the name "presenter", just as `presenter` did before. `onStart` becomes a single call, `getAnalytics().trackScreenView(getAnalyticsString().getLoyaltyScreenName())`. It keeps the original order: `analytics` is checked before `analyticsString`, so a missing `analytics` still reports that name first.

There are edge cases to watch:
- Hiding the powered-by image still uses `findViewCached` and the `checkExpressionValueIsNotNull` assertion with the same label. Its behaviour when the view is missing does not change.
- The card-switcher tap while detached still shows nothing, because `onSaveClicked` keeps the null check on `getFragmentManager()`.
- One thing I should confirm is that the `PublishLifecycleFragment` superclass does not already declare a `getPresenter` or `getAppConfigService` that a public final method would clash with. That is probably not the case, but the build will tell.

A test should pin down several things:
- With `isLoyaltyOnly` true, the powered-by view is gone and `shouldShowPoweredBy` is never called.
- With `isLoyaltyOnly` false and `shouldShowPoweredBy` false, the view is gone.
- With both false and true respectively, the view stays visible.
- The presenter receives `start`, `stop` and `onSaveClicked` in that order.
- Clicking `loyalty_yoyo_card_switcher` shows the bottom sheet under "YOYO_MODAL_DIALOG".
- `onStart` tracks the loyalty screen name once.

@@ -61,8 +61,8 @@
     private HashMap viewCache;
 
     /**
-     * The click listeners use these getters; each throws instead of returning null when injection
-     * has not happened.
+     * The click listeners and lifecycle callbacks use these getters; each throws instead of
+     * returning null when injection has not happened.
      */
     public final AnalyticsTracker getAnalytics() {
         final AnalyticsTracker analytics = this.analytics;
@@ -86,6 +86,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
         }
         return mainNavigator;
+    }
+
+    public final AboutLoyaltyPresenter getPresenter() {
+        final AboutLoyaltyPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return presenter;
+    }
+
+    public final AppConfigService2 getAppConfigService() {
+        final AppConfigService2 appConfigService = this.appConfigService;
+        if (appConfigService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConfigService");
+        }
+        return appConfigService;
     }
 
     @Override
@@ -108,23 +124,9 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        final AppConfigService2 appConfigService = this.appConfigService;
-        if (appConfigService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appConfigService");
-        }
         // In loyalty-only mode the powered-by image is always hidden. Otherwise it is hidden when
         // shouldShowPoweredBy returns false.
-        if (!appConfigService.isLoyaltyOnly()) {
-            final AppConfigService2 appConfigService2 = this.appConfigService;
-            if (appConfigService2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appConfigService");
-            }
-            if (!appConfigService2.shouldShowPoweredBy()) {
-                final ImageView wallet_loyalty_powered_iv = (ImageView) findViewCached(R.id.wallet_loyalty_powered_iv);
-                Intrinsics.checkExpressionValueIsNotNull(wallet_loyalty_powered_iv, "wallet_loyalty_powered_iv");
-                ViewExtensionsKt.goneView(wallet_loyalty_powered_iv);
-            }
-        } else {
+        if (this.getAppConfigService().isLoyaltyOnly() || !this.getAppConfigService().shouldShowPoweredBy()) {
             final ImageView wallet_loyalty_powered_iv = (ImageView) findViewCached(R.id.wallet_loyalty_powered_iv);
             Intrinsics.checkExpressionValueIsNotNull(wallet_loyalty_powered_iv, "wallet_loyalty_powered_iv");
             ViewExtensionsKt.goneView(wallet_loyalty_powered_iv);
@@ -146,49 +148,25 @@
         findViewCached(R.id.loyalty_yoyo_card_switcher).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // getFragmentManager returns null when the fragment is not attached; in that case
-                // the tap shows nothing.
-                final FragmentManager fragmentManager = WalletLoyaltyFragment.this.getFragmentManager();
-                if (fragmentManager != null) {
-                    // Uses the same tag as onSaveClicked, so both paths show the bottom sheet
-                    // under YOYO_MODAL_DIALOG.
-                    new WalletBottomSheetFragment().show(fragmentManager, "YOYO_MODAL_DIALOG");
-                }
+                // Goes through onSaveClicked, so both paths show the bottom sheet under
+                // YOYO_MODAL_DIALOG and show nothing when the fragment is not attached.
+                WalletLoyaltyFragment.this.onSaveClicked();
             }
         });
         // The three presenter calls run in this order, after all views and listeners above are set
         // up.
-        final AboutLoyaltyPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        final AboutLoyaltyPresenter presenter = this.getPresenter();
         presenter.start();
-        final AboutLoyaltyPresenter presenter2 = this.presenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter2.stop();
-        final AboutLoyaltyPresenter presenter3 = this.presenter;
-        if (presenter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter3.onSaveClicked();
+        presenter.stop();
+        presenter.onSaveClicked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final AnalyticsTracker analytics = this.analytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        }
-        final AnalyticsStrings2 analyticsString = this.analyticsString;
-        if (analyticsString == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsString");
-        }
         // Runs on every onStart, so each return to the screen logs another screen view under the
         // loyalty screen name.
-        analytics.trackScreenView(analyticsString.getLoyaltyScreenName());
+        this.getAnalytics().trackScreenView(this.getAnalyticsString().getLoyaltyScreenName());
     }
 
     /**
